Every plot element gets the same outline: a solid line one pixel wide. Only its colour and opacity can be chosen, so elements that share a fill, or must survive a black and white print, cannot be told apart by their border. Let callers choose how thick an element's outline is and whether it is solid, dashed, dotted or dash-dotted. Impossible widths should be refused when set. The reported bounds must cover an outline thicker than today's, and drawing an element must leave the canvas's line style as it found it. Elements that choose nothing must look and measure as they do now.

The outline branch of draw sets the composite from colorAlpha, sets the paint from color, and then sets new BasicStroke(1f) before drawing the shape. The colour and its alpha are properties of the element, but the pen is a literal. Nothing a caller does can make a border heavier or broken, short of a subclass writing its own draw. That is the whole gap: the outline has two adjustable attributes and needs two more, a width and a style.

For the width I want a plain float in pixels. The class keeps positions in data coordinates, so a width in data units is conceivable, but it would make borders swell and shrink with every resize, and differently along x and y. The present 1f is already a pixel measure on a shape that is already in pixels, so a pixel width simply generalises what is there. The field starts at 1f, which keeps the default pen the same.

For the style I prefer a small enum with SOLID, DASHED, DOTTED and DASHDOT over a setter taking a raw float array. A raw array would be more general, but BasicStroke rejects arrays that are empty, contain negatives or are all zeros, and the caller would also have to rescale the array whenever the width changes. Four named styles cover what one usually wants from a plot, and they cannot be malformed.

The dash lengths should be counted in outline widths rather than in pixels. With a fixed pattern of 6 on and 4 off, a line 6 pixels wide would turn into a row of squares. Multiplying by the width keeps the proportions. For DASHED at width 3 the array becomes 18 and 12; at width 1 it is 6 and 4. Below one pixel the multiplier stays at 1, otherwise a width of 0.5 would halve the gaps until they blur, and a width of 0 would give an array of zeros, which BasicStroke refuses.

Line caps matter here. The one-argument BasicStroke constructor uses square caps, and these extend every dash by half a width at both ends. A DOTTED pattern of 1 on and 2 off would then look like 2 on and 1 off, closer to a damaged solid line than to dots. So the broken styles use CAP_BUTT, with the same miter join and the limit of 10 that the short constructor implies. SOLID keeps the one-argument constructor, so with the default width it yields exactly the pen used today.

The next question is what the pen does after the element is drawn. Today draw restores oldComposite but leaves its stroke on the Graphics2D. As long as that stroke is a plain one-pixel line, this is mostly harmless. Once it can be a dashed line 5 pixels wide, whatever paints next without setting its own stroke would inherit it. I therefore save the stroke inside the outline branch and put it back after g2d.draw.

This restoration is a small change even for default elements. If the canvas arrives with a 3-pixel stroke, it leaves with a 1-pixel one today, and will leave with the 3-pixel one afterwards. I think that is what a caller expects, given that the composite is already treated this way. Code that quietly relies on the leftover pen is improbable, but the other drawing code still has to be checked for it. The paint stays as it is, since an outline style has no bearing on it.

Bounds are the less obvious part. getOutBounds takes the bounds of getCurShape, which is the bare geometry. A stroke is centred on that geometry, so half its width falls outside. At one pixel the error is half a pixel and nobody cares; at 5 pixels it is 2.5 on every side. Anything that lays out or repaints by these bounds would probably clip the border, so they have to follow the chosen width.

I considered simply adding half the width on each side, which is right for rectangles. ElementPolygon is also a GeomElement, though, and at a sharp corner a miter join reaches well beyond half the width. Asking the stroke for its own outline through createStrokedShape and taking the bounds of that handles both cases. I use a solid pen for this even when the style is broken, because otherwise a gap falling on a corner could make the bounds shift with the dash phase.

Take a shape whose pixel rectangle starts at 10, 20 and is 100 wide and 40 high. Today getOutBounds gives 10, 20, 110, 60 whatever the element looks like. With the width at its default it still gives exactly that, because the stroked shape is used only when the width is above 1. With a width of 5 it gives 7.5, 17.5, 112.5, 62.5, which is the area the border really covers.

Leaving the half pixel of the default line out of the bounds is a deliberate compromise. Including it would be purer, but it would move the reported bounds of every existing element, and the GUI test already works with getOutBounds on a rectangle. The price is a small step: width 1 reports the geometry, while width 2 reports one pixel more on each side. I accept that and state it in the comment on the method.

An outline that is not drawn must not enlarge anything either. The motif drawing code calls setColorAlpha(0), which picks the int overload and ends up as alpha 0, so no border is painted. The bounds therefore need the same condition as draw: color is not null and colorAlpha is above 0. I put that into one private method used in both places, so the two cannot drift apart. Elements with their own draw, such as ElementSegment and ElementText, probably choose their own pens; the stroke builder is protected so that they can adopt the setting, and the setter comment says that they have to.

Bad values should fail where they are given. BasicStroke throws on a negative width, but that would happen during painting, far from the faulty call, and a NaN width passes its check altogether. So the width setter refuses anything that is not a finite number of at least 0, and the style setter refuses null. Zero stays legal, since Java2D defines it as the thinnest line the device can draw. Both setters return the element, like the setters beside them, so calls still chain.

A test should pin down a few things. A default element reports the same bounds as its geometry and leaves a stroke set beforehand untouched after draw. A width of 5 on the rectangle above gives the wider bounds, within a small tolerance, and setting colorAlpha to 0 brings them back. Rendering a DASHED border into a BufferedImage should show both painted and empty pixels along one edge when the fill is null. Finally, -1, NaN and infinity should each throw IllegalArgumentException and leave the earlier width in force.

@@ -7,6 +7,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -19,9 +20,45 @@
 /**
  * A drawing element of the JJplot2 engine. It keeps its position in data coordinates (inX1, inY1,
  * inX2, inY2) and the plot's scalar, so its shape on screen follows every resize. The outline is
- * drawn in color with colorAlpha, the inside filled with fill and fillAlpha.
+ * drawn in color with colorAlpha, as a line of outlineWidth pixels in the given outlineStyle, the
+ * inside filled with fill and fillAlpha.
  */
 public abstract class GeomElement {
+
+    /**
+     * How the outline is broken up. The lengths, in turn drawn and left out, count in outline
+     * widths, so that a thick line keeps the look of a thin one.
+     */
+    public enum OutlineStyle {
+        SOLID(),
+        DASHED(6f, 4f),
+        DOTTED(1f, 2f),
+        DASHDOT(6f, 3f, 1f, 3f);
+
+        private final float[] pattern;
+
+        OutlineStyle(float... pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The dash array in pixels for a line of this width, null for a solid line. Lines thinner
+         * than a pixel get the dashes of a one pixel line.
+         */
+        private float[] dashFor(float width) {
+            if (pattern.length == 0) {
+                return null;
+            }
+            float unit = Math.max(width, 1f);
+            float[] dash = new float[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                dash[i] = pattern[i] * unit;
+            }
+            return dash;
+        }
+    }
+
+    private static final float DEFAULT_OUTLINE_WIDTH = 1f;
 
     protected double inX1;
     protected double inY1;
@@ -32,6 +69,8 @@
     protected float fillAlpha = 1f;
     protected Color color = Color.BLACK;
     protected float colorAlpha = 1f;
+    protected float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    protected OutlineStyle outlineStyle = OutlineStyle.SOLID;
     protected boolean gradient = false;
     private final ArrayList<JJAction> myAction = new ArrayList<JJAction>();
 
@@ -64,17 +103,44 @@
             }
             g2d.fill(shape);
         }
-        if (color != null && colorAlpha > 0) {
+        if (hasOutline()) {
+            Stroke oldStroke = g2d.getStroke();
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, colorAlpha));
             g2d.setPaint(color);
-            g2d.setStroke(new BasicStroke(1f));
+            g2d.setStroke(outlineStroke());
             g2d.draw(shape);
+            g2d.setStroke(oldStroke);
         }
         g2d.setComposite(oldComposite);
     }
 
+    private boolean hasOutline() {
+        return color != null && colorAlpha > 0;
+    }
+
+    /**
+     * The pen for the outline, in the current width and style.
+     */
+    protected BasicStroke outlineStroke() {
+        float[] dash = outlineStyle.dashFor(outlineWidth);
+        if (dash == null) {
+            return new BasicStroke(outlineWidth);
+        }
+        // square caps would fill up the gaps
+        return new BasicStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
+
+    /**
+     * The bounds on the canvas, in pixels. A visible outline thicker than the default one is
+     * included; up to that width the bounds are those of the bare shape.
+     */
     public JJObjectBounds getOutBounds() {
-        Rectangle2D b = getCurShape().getBounds2D();
+        Shape shape = getCurShape();
+        if (hasOutline() && outlineWidth > DEFAULT_OUTLINE_WIDTH) {
+            // always solid, so that a gap on a corner does not shrink the bounds
+            shape = new BasicStroke(outlineWidth).createStrokedShape(shape);
+        }
+        Rectangle2D b = shape.getBounds2D();
         return new JJObjectBounds(b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY());
     }
 
@@ -102,6 +168,26 @@
      */
     public GeomElement setColorAlpha(int colorAlpha) {
         return setColorAlpha(colorAlpha / 255f);
+    }
+
+    /**
+     * Outline width in pixels, 0 for the thinnest line possible. An element with its own draw has
+     * to use outlineStroke there for the width and the style to show.
+     */
+    public GeomElement setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        return this;
+    }
+
+    public GeomElement setOutlineStyle(OutlineStyle outlineStyle) {
+        if (outlineStyle == null) {
+            throw new IllegalArgumentException("The outline style must not be null");
+        }
+        this.outlineStyle = outlineStyle;
+        return this;
     }
 
     public GeomElement setGradient(boolean gradient) {
